When two devices sync with the same GitHub repository at about the same time, the later one fails. The backup or the branch has moved on since that device read it, so the server refuses the write and the user sees a raw HTTP 409. If both were creating the first backup, it is a 422. Such a sync should pick up the other device's newer backup, merge it and finish normally, without losing either side's data. Give up after a few tries and report the server's error as today. All other failures should still surface immediately, with unchanged messages.

A sync in syncWith is a read-merge-write sequence over HTTP. It resolves the branch's ref to commitSha, fetches the file at BACKUP_PATH pinned to that commit, imports its content into the user data, exports the merged result and sends it back with a PUT that carries the old sha. All of this runs exactly once, in a straight line. If the remote changes between the GET and the PUT, nothing in the method deals with it.

The sha in the PUT body is an optimistic lock: the contents API only replaces the file if its current blob still has that sha. The refusal is therefore correct and protects the other device's data. What is missing is a response to the refusal. The call helper turns the 409 into a plain IOException with the text "$message (HTTP $code)", and that exception leaves syncWith as if the token were wrong or the server were down. The window is not tiny either, because a full import and a full export run between the read and the write.

Take a concrete case. The backup has sha aaa when device A reads it, and device B then writes a version with sha bbb. Under the present lines, A merges aaa, exports, sends its PUT with sha aaa, and the sync ends in an IOException ending in "(HTTP 409)". A's local data is already merged, but nothing from A reaches the remote until somebody starts another sync.

With the new behaviour, A catches that 409 on its first attempt and reads the ref again. It now gets the backup with sha bbb, sees that this differs from the aaa it has already merged, and imports it. It then exports again and sends the PUT with sha bbb. If nobody interferes a second time, syncWith returns the usual github_synced summary, with counts from the second export and the first seven characters of the new commit.

The first backup is a separate case. If no file exists when A reads, existing is null and the body has no sha. If B creates the file in the meantime, GitHub answers a PUT without a sha with 422 rather than 409, because the sha has become mandatory. Today that surfaces as an IOException ending in "(HTTP 422)". I treat 422 as a stale write only when no sha was sent; with a sha in the body, a 422 means the request itself is bad, and repeating it is pointless.

The tempting shortcut is to fetch only the new sha and resend the same document. That would satisfy the lock and defeat its purpose: B's changes would be overwritten by an export that never contained them. The retry therefore has to go back to the ref, import whatever is there now and build a fresh export. This is why the loop encloses the read, the merge and the export, and not just the PUT.

Retrying inside call would be wrong for the same reason. That helper only knows a URL, a token, a method and a body string, so all it could do is send a stale body again. What it can usefully provide is the status code. I let it throw a small private subclass of IOException that carries the code next to the same message text. Anyone who catches IOException or reads the message gets what they get now, and syncWith can decide on a number instead of searching a string for "(HTTP 409)".

Only the PUT sits inside the try. An error from one of the GET requests leaves the method at once, even if its code happens to be 409, because a failed read says nothing about a lost race. A 401, a 403 or a 500 on the write is also rethrown on the first attempt. A bad token still fails straight away with the server's message.

The loop needs an upper bound, since a 409 can also have a lasting cause. Three attempts in total seem right to me: losing the race twice in a row already requires unusually busy devices. When the third PUT is refused as well, the exception from that attempt propagates with the server's text and code. I add no pause between attempts. A new attempt starts with three GET requests and possibly an import, and that already spaces out the writes.

A 409 may also arise because the branch head moved through a commit to some other file. In that case the second read returns the same backup sha as before, and importing it again would only cost time. I remember the sha that was merged last and skip the import when it has not changed. If the answer carries no sha at all, I import, because there is then no way to tell whether the content is the same.

Importing two different backups within one sync should be safe. Every sync after the first already imports a backup that largely came from the same device, so importAll probably has to tolerate records it knows. I would still check this for the playlist-like sections, where a naive import might duplicate entries. If the second attempt finds a backup that cannot be parsed, the sync fails with github_backup_file_invalid, just as it does when the first read finds one.

To keep the loop readable, I split the straight-line body into reading, merging and writing helpers that are private to the companion object. The request URLs, the JSON fields of the PUT body, the commit message and the error texts all stay as they are. The signature of syncWith does not change either. The background worker calls it directly and a SyncRequest reaches it through sync, so both benefit without any work on their side. The class comment and the comments on syncWith and call describe the old single pass or the old exception type, so they have to follow.

A test should make the server replace the backup after the contents GET and before the PUT. It should then assert that the sync succeeds and that the final file contains entries from both sides. A second test does the same starting without a backup, with a 422 for the missing sha. A third keeps answering 409 and checks that exactly three PUT requests arrive and that the message still ends in "(HTTP 409)".

Two negative cases belong next to those. A 422 on a PUT that did carry a sha must produce a single PUT and the unchanged error, and so must a 401 on the write. I would also cover a 409 where the backup's sha stays the same: the second PUT should go out with that same sha, and the sync should return its summary. Together these cases fix which refusals count as a lost race and which do not.

@@ -23,7 +23,10 @@
  * BACKUP_PATH (`music-player-backup.json` at the repository's root, the WebDAV backup's name; GET …/contents/{path} →
  * base64 content and sha, 404 = no backup yet), merges it into the user data (UserDataImporter) and writes the
  * merged export back (UserDataExporter; PUT …/contents/{path} with message, base64 content, the old sha and the
- * branch). A backup that is not the exporter's document fails with github_backup_file_invalid, an HTTP error with
+ * branch). When that write is refused because the branch or the backup changed after the read (HTTP 409, or 422 when
+ * there was no backup to read), the sync starts over from the ref, so that the newer backup is merged as well; it
+ * makes MAX_ATTEMPTS attempts in all.
+ * A backup that is not the exporter's document fails with github_backup_file_invalid, an HTTP error with
  * the server's message and its code (e.g. "Bad credentials (HTTP 401)"); with no repository set, NO_REMOTE.
  */
 class SyncRepository(val viewModel: CloudSyncViewModel, val context: Context) {
@@ -35,11 +38,17 @@
         const val DEFAULT_API = "https://api.github.com"
         const val DEFAULT_BRANCH = "main"
         const val BACKUP_PATH = WebDavConfig.BACKUP_FILE
+        /** How many times one sync reads, merges and writes before it gives up on a remote that keeps changing. */
+        private const val MAX_ATTEMPTS = 3
+        private const val HTTP_UNPROCESSABLE = 422
         val apiAddressKey = stringPreferencesKey("github_api_address")
         val branchKey = stringPreferencesKey("github_branch")
         val autoSyncKey = booleanPreferencesKey("github_auto_sync")
 
-        /** One sync of the user data with the configured repository (see the class comment); gives its summary. */
+        /**
+         * One sync of the user data with the configured repository (see the class comment); gives its summary. When the
+         * remote changes between the read and the write, the newer backup is read and merged before the next write.
+         */
         @JvmStatic
         fun syncWith(context: Context, token: String): String {
             val app = context.applicationContext
@@ -53,35 +62,63 @@
             }
             if (!GitHubConfig.isRepository(repository)) throw IllegalStateException(NO_REMOTE)
             val api = "$base/repos/$repository"
+            var mergedSha: String? = null
+            var attempt = 1
+            while (true) {
+                val existing = readBackup(api, repository, branch, token)
+                val sha = existing?.get("sha")?.asString
+                // A commit to another file moves the branch but not the backup: that one is already merged.
+                if (existing != null && (sha == null || sha != mergedSha)) {
+                    mergeBackup(app, existing)
+                    mergedSha = sha
+                }
+                val summary = runBlocking { UserDataExporter().export(null, android.os.Build.MODEL, null, true, true, app, null) }
+                val newCommit = try {
+                    writeBackup(app, api, branch, token, summary.document, sha)
+                } catch (e: HttpStatusException) {
+                    if (attempt == MAX_ATTEMPTS || !isStaleWrite(e.code, sha)) throw e
+                    attempt++
+                    continue
+                }
+                val counts = summary.sections.map { it.count }
+                return app.getString(R.string.github_synced, counts[0], counts[1], counts[2], newCommit.take(7))
+            }
+        }
+
+        /** The contents answer for the backup file at the commit the branch points to now; null when there is no backup yet. */
+        private fun readBackup(api: String, repository: String, branch: String, token: String): JsonObject? {
             val ref = call("$api/git/ref/heads/$branch", token, "GET", null)
                 ?: throw IOException("No branch $branch in $repository (HTTP 404)")
             val commitSha = runCatching { json(ref, "ref").getAsJsonObject("object").get("sha").asString }.getOrNull()
                 ?: throw IOException("Invalid GitHub ref response")
             readTreeSha(call("$api/git/trees/$commitSha", token, "GET", null) ?: throw IOException("No tree $commitSha (HTTP 404)"))
-            val existing = call("$api/contents/$BACKUP_PATH?ref=$commitSha", token, "GET", null)?.let { json(it, "contents") }
-            if (existing != null) {
-                val text = try {
-                    String(Base64.getMimeDecoder().decode(existing.get("content").asString), Charsets.UTF_8)
-                } catch (e: RuntimeException) {
-                    throw IllegalArgumentException(app.getString(R.string.github_backup_file_invalid), e)
-                }
-                val record = try {
-                    UserDataRecord.parse(app, text)
-                } catch (e: IllegalArgumentException) {
-                    throw IllegalArgumentException(app.getString(R.string.github_backup_file_invalid), e)
-                }
-                runBlocking { UserDataImporter.importAll(record, null, app) }
-            }
-            val summary = runBlocking { UserDataExporter().export(null, android.os.Build.MODEL, null, true, true, app, null) }
+            return call("$api/contents/$BACKUP_PATH?ref=$commitSha", token, "GET", null)?.let { json(it, "contents") }
+        }
+
+        /** Merges the backup of a contents answer into the user data; fails when it is not the exporter's document. */
+        private fun mergeBackup(app: Context, existing: JsonObject) {
+            val text = try {
+                String(Base64.getMimeDecoder().decode(existing.get("content").asString), Charsets.UTF_8)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(app.getString(R.string.github_backup_file_invalid), e)
+            }
+            val record = try {
+                UserDataRecord.parse(app, text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(app.getString(R.string.github_backup_file_invalid), e)
+            }
+            runBlocking { UserDataImporter.importAll(record, null, app) }
+        }
+
+        /** Writes the document over the backup with the given sha (null creates the file); gives the new commit's sha. */
+        private fun writeBackup(app: Context, api: String, branch: String, token: String, document: String, sha: String?): String {
             val body = JsonObject()
             body.addProperty("message", app.getString(R.string.github_sync_commit_message, android.os.Build.MODEL))
-            body.addProperty("content", Base64.getEncoder().encodeToString(summary.document.toByteArray(Charsets.UTF_8)))
-            existing?.get("sha")?.asString?.let { body.addProperty("sha", it) }
+            body.addProperty("content", Base64.getEncoder().encodeToString(document.toByteArray(Charsets.UTF_8)))
+            sha?.let { body.addProperty("sha", it) }
             body.addProperty("branch", branch)
             val written = json(call("$api/contents/$BACKUP_PATH", token, "PUT", body.toString())!!, "contents")
-            val newCommit = written.getAsJsonObject("commit")?.get("sha")?.asString.orEmpty()
-            val counts = summary.sections.map { it.count }
-            return app.getString(R.string.github_synced, counts[0], counts[1], counts[2], newCommit.take(7))
+            return written.getAsJsonObject("commit")?.get("sha")?.asString.orEmpty()
         }
 
         /**
@@ -114,7 +151,18 @@
             runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: throw IOException("Invalid GitHub $what response")
 
         /**
-         * One API call: the answer's text, null for a GET answered 404; any other non-2xx answer is an IOException with
+         * Whether a refused write means that the remote changed after it was read: 409, or 422 for a write without a
+         * sha, which is how the API answers when the file has been created in the meantime.
+         */
+        private fun isStaleWrite(code: Int, sha: String?): Boolean =
+            code == HttpURLConnection.HTTP_CONFLICT || (code == HTTP_UNPROCESSABLE && sha == null)
+
+        /** A non-2xx answer of the API, with its status code. */
+        private class HttpStatusException(val code: Int, message: String) : IOException(message)
+
+        /**
+         * One API call: the answer's text, null for a GET answered 404; any other non-2xx answer is an
+         * HttpStatusException (an IOException) with
          * the server's message (its JSON "message" when it has one) and the code.
          */
         private fun call(url: String, token: String, method: String, body: String?): String? {
@@ -136,7 +184,7 @@
                     val text = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
                     val message = runCatching { JsonParser.parseString(text).asJsonObject.get("message").asString }.getOrNull()
                         ?: text.trim().ifEmpty { "$method $url" }
-                    throw IOException("$message (HTTP $code)")
+                    throw HttpStatusException(code, "$message (HTTP $code)")
                 }
                 return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             } finally {
